The watch reward tests say little about money when a reward is not paid. When a reward runs out, or the server refuses a claim because it was already taken, nothing checks that the viewer's balance stays put. The successful claim adds to whatever the seeded account holds, so with an empty account a payout that overwrote the balance would pass too. Nothing shows directly that an already claimed reward is passed over for one still waiting. Please cover these cases, including how many claim requests reach the server, since a wrong payout is the costliest mistake here.

The tests around the watch reward check the dialog and the toasts well, but the money only once. In the first test the balance is read before the room opens, the reward is claimed, and the "rmb" of uid 10001 has to equal the earlier value plus 188. In the second test the balance is never looked at. The expiry half ends with the dialog gone and no openRedPacket request. The refused half ends with the toast 红包已经领取过了 and the dialog gone.

That leaves a real hole in the refused half. The reward rw-3 is flagged claimed after the dialog appears, then the button is pressed. If the 100 fen were paid out anyway and the refusal toast still came up, every present check would hold. A viewer who starts at 0 would end at 100 and the test would stay green. With the balance read at the start of the test and compared after the refusal, the expected value is 0, the actual value is 100, and it fails.

The expiry half is better protected, because it already asserts that no claim request was sent. Still, that is a statement about traffic, not about money. The balance comparison costs one line there once the starting value is at hand, and it states what the viewer cares about: a reward that ran out pays nothing. I keep the request check as it is in meaning and put the balance check next to it, so a failure tells which of the two went wrong.

The successful claim has a subtler weakness. The starting value falls back to 0 when the seeded user has no "rmb". In that situation the assertion expects 188, and a payout that sets the field to 188 satisfies it just as well as one that adds 188. With a starting value of 1000 the expectation is 1188 and an overwrite shows at once. So the strength of the check depends on the seed data, which a test about adding to a balance should not leave to chance.

I do not want to change the first test's starting balance to fix that, because its fallback to 0 is deliberate and keeps the sum valid for an account without a balance. Instead a separate case sets "rmb" to 500 itself, after logging in, and claims a reward of 250. The result has to be 750. An overwrite gives 250, and no payout leaves 500, so each plausible mistake gives its own wrong number.

The same case is the right place for the passed-over reward. The second test already leans on the behaviour: it marks the expired rw-2 claimed so that rw-3 is the one waiting in the reopened room. But both carry the title 感谢观看 and both are worth 100 fen, so if the room offered rw-2 again, its dialog would look exactly the same. The assumption is used, but it is not checked by anything that can tell the two apart.

To tell them apart, the seeding helper needs a title. I give it a longer form that takes one, and keep the three-argument form as a shortcut that passes 感谢观看. The existing calls therefore seed the same JSON as before, field for field. In the new case rw-4 is claimed and worth 100, rw-5 is waiting and worth 250, and the titles differ. If rw-4 were shown, the title check would fail before any click. If the dialog were right but the wrong reward paid, the balance would be 600, not 750.

I considered making the claimed flag another parameter of the seeding helper. That would write "claimed" as false into every ordinary reward, and rw-1 and rw-2 are currently seeded without that field at all. Keeping them that way preserves the case where the field is simply missing. A small helper that marks a named reward claimed does the job, and it also fits the two places in the second test that already set the flag to true. The line that sets rw-3 to false explicitly stays as it is.

An alternative for the passed-over case is to seed only a claimed reward and assert that no dialog appears. I avoid it because absence is hard to prove here: the answer arrives asynchronously after the clock is advanced, so a check made too early would pass for the wrong reason. Seeding a waiting reward behind the claimed one turns it into a positive wait. The dialog must appear, and its title says which reward was chosen.

Counting claim requests is worth adding to the claims that go through as well. The expiry half expects 0 requests to the openRedPacket path. One press of the button should yield exactly 1, both for the success and for the refusal, where the count is still 0 when the room is reopened. For the refusal this also shows that the answer came from the server and was not decided on the client alone. I put the path behind one helper so that all the counts certainly look at the same address.

The balance reading also becomes a helper, with the same fallback to 0 when "rmb" is missing. One effect is worth noting: after a successful claim the first test currently calls get on the field directly, so a missing field there ends in a null pointer exception. With the helper it reads as 0 and the assertion fails with a plain expected and actual value, which is easier to understand. It is no looser, since 188 more than the start can never equal 0 for a balance that is not negative.

The order of the checks matters a little. The balance and the request count have to be read after the toast has arrived, because by then the server has answered. Reading them straight after the click could see the old state and, in the refused case, pass without proving anything. In the new case I wait for a toast starting with 恭喜, as the first test does, and do not pin the whole text. The exact wording and the 1.88元 formatting are already fixed by the first test.

Pressing the button always goes with passing the click guard first, and a third copy of that pair would be easy to get wrong, so it moves into a helper that takes the dialog's view. The opening comment of the file describes what the second test covers, so it should also say that neither outcome may move the balance and mention the new case. What still has to be confirmed by running is that the stub serves the waiting reward when a claimed one precedes it. The second test's reopened room already depends on that, so it probably holds.

@@ -4,7 +4,9 @@
  * "rmb". Each test logs in through Session, seeds rewards with reward(), opens room 3001, and
  * moves the main looper's clock 3 s so that the room's delayed check runs. Only then does it poll
  * for the dialog. The second test covers a reward that expires with no claim request, and a reward
- * that the server refuses because it was marked claimed after the dialog appeared.
+ * that the server refuses because it was marked claimed after the dialog appeared; neither may
+ * move the balance. The third covers a claimed reward listed ahead of a waiting one, which the
+ * room has to pass over.
  */
 package com.zenlaza.player.extra;
 
@@ -58,12 +60,34 @@
     /**
      * Seeds one reward for uid 10001 in room cid 3001. expireTime is in seconds and money is in
      * fen, so 188 shows as 1.88 元 in the toast. The JSON is built by concatenation, so awardId
-     * must contain no quotes.
+     * and title must contain no quotes.
      */
+    private void reward(String awardId, String title, int seconds, int fen) {
+        stub.state().add("watchRewards", JsonParser.parseString("{\"awardId\":\"" + awardId
+                + "\",\"uid\":\"10001\",\"cid\":\"3001\",\"title\":\"" + title
+                + "\",\"uname\":\"anchor_one\",\"figurl\":\"\","
+                + "\"expireTime\":" + seconds + ",\"money\":" + fen + "}"));
+    }
+
+    /** Seeds one reward under the usual title. */
     private void reward(String awardId, int seconds, int fen) {
-        stub.state().add("watchRewards", JsonParser.parseString("{\"awardId\":\"" + awardId
-                + "\",\"uid\":\"10001\",\"cid\":\"3001\",\"title\":\"感谢观看\",\"uname\":\"anchor_one\",\"figurl\":\"\","
-                + "\"expireTime\":" + seconds + ",\"money\":" + fen + "}"));
+        reward(awardId, "感谢观看", seconds, fen);
+    }
+
+    /** Marks a seeded reward claimed in the server's store. */
+    private void markClaimed(String awardId) {
+        stub.state().find("watchRewards", "awardId", awardId).addProperty("claimed", true);
+    }
+
+    /** The viewer's balance on the server, in fen; an account without "rmb" counts as 0. */
+    private double balance() {
+        JsonObject viewer = stub.state().find("users", "uid", "10001");
+        return viewer.has("rmb") ? viewer.get("rmb").getAsDouble() : 0;
+    }
+
+    /** How many claims have reached the server in this test. */
+    private int claimRequests() {
+        return stub.requests("/sports-activity/user/red-packet/thank/openRedPacket").size();
     }
 
     /** The room checks for rewards 3 s after it opened; returns the reward dialog's view. */
@@ -75,26 +99,28 @@
         return fragmentView(room, AwardDialogFragment.class);
     }
 
+    /** Presses the dialog's claim button once the click guard lets the click through. */
+    private static void claim(View dialog) {
+        passClickGuard();
+        dialog.findViewById(R.id.receive_btn).performClick();
+    }
+
     @Test
     public void claimingTheRewardPaysItOut() {
         Session.logIn(stub);
         reward("rw-1", 30, 188);
-        JsonObject viewer = stub.state().find("users", "uid", "10001");
-        // A seeded user without "rmb" counts as 0, so the sum below also holds for an account with
-        // no balance yet.
-        double before = viewer.has("rmb") ? viewer.get("rmb").getAsDouble() : 0;
+        double before = balance();
         FragmentActivity room = openPortraitRoom("3001");
         View dialog = awaitRewardDialog(room);
         assertEquals("感谢观看", ((TextView) dialog.findViewById(R.id.rewards_title)).getText().toString());
 
-        passClickGuard();
-        dialog.findViewById(R.id.receive_btn).performClick();
+        claim(dialog);
         // Matches on the success prefix, so that an earlier toast still reported as latest is not
         // taken for the answer.
         StubServerRule.await(() -> Toasts.latest() != null && Toasts.latest().startsWith("恭喜"));
         assertEquals("恭喜!领取红包成功,红包金额为1.88元", Toasts.latest());
-        JsonObject user = stub.state().find("users", "uid", "10001");
-        assertEquals(before + 188, user.get("rmb").getAsDouble(), 0.001);   // fen, as the wallet reads it
+        assertEquals(before + 188, balance(), 0.001);   // fen, as the wallet reads it
+        assertEquals(1, claimRequests());
         // A successful claim also closes the dialog.
         StubServerRule.await(() -> fragmentView(room, AwardDialogFragment.class) == null);
     }
@@ -105,27 +131,53 @@
         // Expires after 2 s. The dialog appears at the 3 s check, and the extra 4 s below take it
         // past expiry, so it must close without a click.
         reward("rw-2", 2, 100);
+        double before = balance();
         FragmentActivity room = openPortraitRoom("3001");
         awaitRewardDialog(room);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         StubServerRule.await(() -> fragmentView(room, AwardDialogFragment.class) == null);
         // No openRedPacket request shows that the dialog closed by expiry, not by a claim.
-        assertEquals(0, stub.requests("/sports-activity/user/red-packet/thank/openRedPacket").size());
+        assertEquals(0, claimRequests());
+        assertEquals(before, balance(), 0.001);
 
         // Marks the expired rw-2 claimed, which leaves rw-3 as the reward waiting in the reopened
         // room.
-        stub.state().find("watchRewards", "awardId", "rw-2").addProperty("claimed", true);
+        markClaimed("rw-2");
         reward("rw-3", 30, 100);
         stub.state().find("watchRewards", "awardId", "rw-3").addProperty("claimed", false);
         FragmentActivity again = openPortraitRoom("3001");
         View dialog = awaitRewardDialog(again);
         // Flipping the flag after the dialog showed makes the click reach a reward that is already
         // claimed, so the server answers with the already-claimed toast.
-        stub.state().find("watchRewards", "awardId", "rw-3").addProperty("claimed", true);   // claimed elsewhere meanwhile
-        passClickGuard();
-        dialog.findViewById(R.id.receive_btn).performClick();
+        markClaimed("rw-3");   // claimed elsewhere meanwhile
+        claim(dialog);
         StubServerRule.await(() -> "红包已经领取过了".equals(Toasts.latest()));
+        // The claim did reach the server, and the refusal paid nothing.
+        assertEquals(1, claimRequests());
+        assertEquals(before, balance(), 0.001);
         // The dialog closes after a refused claim as well.
         StubServerRule.await(() -> fragmentView(again, AwardDialogFragment.class) == null);
     }
+
+    @Test
+    public void aClaimedRewardIsPassedOverForTheOneStillWaiting() {
+        Session.logIn(stub);
+        // A known balance above 0, so that a payout that replaced it would not look like one that
+        // added to it.
+        stub.state().find("users", "uid", "10001").addProperty("rmb", 500);
+        // The two differ in title and amount, so the dialog and the balance both tell which one
+        // was used.
+        reward("rw-4", "已经领过", 30, 100);
+        markClaimed("rw-4");
+        reward("rw-5", "再次感谢", 30, 250);
+        FragmentActivity room = openPortraitRoom("3001");
+        View dialog = awaitRewardDialog(room);
+        assertEquals("再次感谢", ((TextView) dialog.findViewById(R.id.rewards_title)).getText().toString());
+
+        claim(dialog);
+        StubServerRule.await(() -> Toasts.latest() != null && Toasts.latest().startsWith("恭喜"));
+        assertEquals(750, balance(), 0.001);
+        assertEquals(1, claimRequests());
+        StubServerRule.await(() -> fragmentView(room, AwardDialogFragment.class) == null);
+    }
 }
